The layout of the driver scoring report is spelled out twice by hand in this class: once as the list of titles and once as the list of row cells, matched only by key. Adding or renaming a column means changing both, and if one is missed, the column silently disappears or shows a header with no value under it. Each row also builds every cell, even when only a few columns are chosen. A column should be described in one place, and rows should produce only the chosen cells. Keys, titles, cell texts, column order and the skipping of unknown headers must stay as they are.

The report has fourteen columns, and the class describes them in two parallel lists. `createTitleItem` pairs each key with a string resource, while `createTableRowData` pairs each key with the text of one field. The only link between the lists is the key constant passed as `keyItem` on both sides. The comment above the companion admits this: it warns that a key has to be renamed in both functions and in the incoming header names for a column to keep appearing.

The weakness is that nothing reports a mismatch. When a title key has no cell, `getTableRowData` simply fails its `contains` check and appends nothing, so the row comes out one cell shorter than the header. When a cell has no title, the column never reaches `alTitleItem` and the cell is built for nothing. Both lists agree today, so this is not a wrong result that I am repairing. It is a layout that the next added column can easily break without any compile error.

There is also wasted work, and it comes from the same structure. `getTableRowData` copies the title keys into one list, builds all fourteen cells, copies their keys into another list, and then searches that list with `contains` and again with `indexOf` for every title. `getTitleItems` does much the same with `generic` and `genericKey`, and it resolves every localized title even when only a few headers were asked for. The cost per row is small, but a report calls this once for each driver.

The fix is to make the column itself the unit of definition. I want a small private class holding the key, the title resource id and a function from a `RagScoreDetailItem` to its text. One table then lists the fourteen columns, indexed by key. Titles and rows both look a column up there and take the part they need. A column that has a title but no cell can then no longer be written, because the constructor requires both.

I considered keeping the two functions and adding a check that their key sets match. That would turn a silent gap into a failure at run time, but every column would still be written twice, and the check itself would be more code to maintain. Building the cells into a map keyed by `keyItem` would remove the double search, but it would still build all fourteen cells for each row. Neither option removes the cause, which is that one fact is stored in two places.

The table belongs inside the new `Column` class rather than among the report's own companion members. It can be built once there, because it holds only keys, resource ids and functions. It must not hold localized strings: those depend on the `Context` passed to `getTitleItems`, and keeping resolved text could leave a title in the wrong language after a locale change. So the table stores the resource id, and `context.getString` still runs on each call, exactly as it does through `createTitleItem` today.

Take a driver named "Driver A" with a distance of 12.5, and titles whose keys are `driver_name` and `distance`. The present code builds fourteen cells and finds `driver_name` at index 0 and `distance` at index 2. It then returns a row of "Driver A" and "12.5". With the table, the loop makes two lookups and builds two cells, again "Driver A" and "12.5" in that order. The other twelve fields are never turned into text.

For the headers, take the names `distance`, `driver_name`, `unknown` and `total_score`. After `customList.remove(DRIVER)`, the list holds `distance`, `unknown` and `total_score`. Today `genericKey.contains` rejects `unknown`, and the other two names pick their titles from `generic`. In the new loop the lookup for `unknown` returns null and `continue` skips it, while `distance` and `total_score` each produce a title. Together with the leading driver column, the result is driver, distance and total score, as before.

One case needs care: a header list that contains `driver_name` twice. `remove` takes out only the first occurrence, so the second one survives into the loop and today gets a second driver column, titled from `master_driver`. The leading column uses `master_object` instead, as the comment on `getTitleItems` says. I therefore keep `R.string.master_driver` in the table, even though it looks redundant at first sight, and I leave a comment there that explains when it is used.

Repeated keys show one small difference that callers are unlikely to notice. At present a key that occurs twice in the titles appends the same `TableRowData` object twice, because both lookups return the same element of `orderedData`. The new loop creates a separate cell for each title, with the same text and key. The same holds for a repeated header and its `TitleItem`. The displayed content does not change, and separate objects are the safer choice if a view ever alters one of them.

The cornering columns are the odd part of this layout: `harshCorneringOccurrences` and `harshCorneringViolationScore` travel under `SEATBELT_VIOLATION` and `SEATBELT_VIOLATION_SCORE`. Those strings probably match the header names that the server sends, so I keep both the constants and their values. The explanation currently sits on `createTableRowData`, which goes away, so it has to move next to the constants. Otherwise a later reader could take the pairing in the table for a mistake.

The index is built with `associateBy`, which keeps the last entry when two share a key, whereas `indexOf` picks the first. All fourteen keys are distinct, so the two rules give the same result here. The difference would matter only if someone added a second column under an existing key, so I state in the comment that keys must be distinct. No code needs to look columns up by position, because the output order always comes from `alTitleItem` for rows and from `customList` for titles.

The surrounding comments also have to follow the code. The overview says the companion string keys link each title to its cell, and that link now lives in the column table. The comment on `getTableRowData` says it builds every cell, which stops being true. The companion comment about renaming in three places shrinks to what remains: the constants and the incoming header names still have to agree. `alTitleItem` stays shared and refilled as it is, since rows still depend on it.

A test should pin the layout from the outside. One case should request all fourteen keys, fill each field with a different value, and check that titles and cells have the same length, the same keys in the same order, and the expected texts; the two SEATBELT keys deserve explicit assertions. Further cases should cover an unknown header, a second `driver_name` and an empty `alTitleItem`, which must still give an empty row. The title cases need a `Context`, so they probably have to run as an instrumented test or with a fake one.

@@ -3,7 +3,8 @@
  * report table cells. The companion's getTitleItems builds the column headers from a header list
  * and stores them in the shared alTitleItem. getTableRowData then reads that same list to choose
  * and order each row's cells, so titles must be built before rows are asked for, and every
- * instance follows one column layout. The companion string keys link each title to its cell.
+ * instance follows one column layout. The table in Column ties each companion string key to its
+ * title and its cell, so a column is described in one place.
  */
 package welratec.trakzee.models
 
@@ -88,61 +89,60 @@
     var isCheck: Boolean = true
 
     /**
-     * Builds every cell, then walks the current title keys in order and appends the cell with the
-     * matching key, dropping keys that have no cell. With titles DRIVER then DISTANCE, the row is
+     * Walks the current title keys in order and builds the cell of the column with the matching
+     * key, dropping keys that have no column. With titles DRIVER then DISTANCE, the row is
      * the driver name followed by the distance text. If alTitleItem is empty, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val output: ArrayList<TableRowData> = ArrayList()
-            val arrKey: ArrayList<String> = ArrayList()
+        val output: ArrayList<TableRowData> = ArrayList()
 
-            for (x in alTitleItem) {
-                arrKey.add(x.keyItem)
-            }
-
-            val orderedData = createTableRowData()
-            val arrKeyOrder: ArrayList<String> = ArrayList()
-            for (x in orderedData) {
-                arrKeyOrder.add(x.keyItem)
-            }
-
-            // indexOf returns the first match, and the keys in createTableRowData are distinct, so
-            // each title picks exactly one cell; a key repeated in the titles repeats its cell.
-            for (item in arrKey) {
-                if (arrKeyOrder.contains(item))
-                    output.add(orderedData[arrKeyOrder.indexOf(item)])
-            }
-            return output
+        // A key repeated in the titles repeats its cell.
+        for (title in alTitleItem) {
+            val column = Column.byKey[title.keyItem] ?: continue
+            output.add(TableRowData(column.cellText(this), keyItem = column.key))
         }
-
-    /**
-     * One cell per scoring field, with numbers rendered by toString: a distance of 12.5 gives
-     * "12.5" and an Int of 3 gives "3". The cornering fields sit under the SEATBELT keys, the same
-     * keys createTitleItem gives the cornering titles, so each header still lines up with its
-     * value.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(driverName, keyItem = DRIVER),
-            TableRowData(totalScore.toString(), keyItem = TOTAL_SCORE),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(drivingTime, keyItem = DRIVING_TIME),
-            TableRowData(harshAccelOccurrences.toString(), keyItem = HARSH_ACCEL),
-            TableRowData(harshAccelViolationScore.toString(), keyItem = HARSH_ACCEL_SCORE),
-            TableRowData(harshBreakOccurrences.toString(), keyItem = HARSH_BREAK),
-            TableRowData(decelerationViolationScore.toString(), keyItem = HARSH_BREAK_SCORE),
-            TableRowData(harshCorneringOccurrences.toString(), keyItem = SEATBELT_VIOLATION),
-            TableRowData(harshCorneringViolationScore.toString(), keyItem = SEATBELT_VIOLATION_SCORE),
-            TableRowData(highestSpeed.toString(), keyItem = HIGHEST_SPEED),
-            TableRowData(overSpeedingTime, keyItem = OVER_SPEED_TIME),
-            TableRowData(overspeed.toString(), keyItem = OVER_SPEED_PER),
-            TableRowData(overSpeedingViolationScore.toString(), keyItem = OVER_SPEED_SCORE),
-        ) as ArrayList<TableRowData>
+        return output
     }
 
     /**
-     * The same key strings appear in createTitleItem, createTableRowData and the incoming header
-     * names, so renaming one must be done in all three for a column to keep appearing.
+     * One report column: the key shared by its header, title and cell, the string resource of its
+     * title, and the text an item shows in it. Numbers are rendered by toString: a distance of
+     * 12.5 gives "12.5" and an Int of 3 gives "3".
+     */
+    private class Column(
+        val key: String,
+        val titleRes: Int,
+        val cellText: (RagScoreDetailItem) -> String
+    ) {
+        companion object {
+            /**
+             * Every known column under its key; the keys must be distinct. Titles are kept as
+             * resource ids because their text depends on the Context of each getTitleItems call.
+             * The driver title here serves only a repeated driver_name header, since getTitleItems
+             * gives the leading driver column its own title.
+             */
+            val byKey: Map<String, Column> = listOf(
+                Column(DRIVER, R.string.master_driver) { it.driverName },
+                Column(TOTAL_SCORE, R.string.master_total_score) { it.totalScore.toString() },
+                Column(DISTANCE, R.string.master_distance) { it.distance.toString() },
+                Column(DRIVING_TIME, R.string.master_driving_time) { it.drivingTime },
+                Column(HARSH_ACCEL, R.string.master_harsh_accel_occurrences) { it.harshAccelOccurrences.toString() },
+                Column(HARSH_ACCEL_SCORE, R.string.master_harsh_accel_violation_score) { it.harshAccelViolationScore.toString() },
+                Column(HARSH_BREAK, R.string.master_harsh_break_occurrences) { it.harshBreakOccurrences.toString() },
+                Column(HARSH_BREAK_SCORE, R.string.master_deceleration_violation_score) { it.decelerationViolationScore.toString() },
+                Column(SEATBELT_VIOLATION, R.string.master_harsh_cornering_occurrences) { it.harshCorneringOccurrences.toString() },
+                Column(SEATBELT_VIOLATION_SCORE, R.string.master_harsh_cornering_violation_score) { it.harshCorneringViolationScore.toString() },
+                Column(HIGHEST_SPEED, R.string.master_highest_speed) { it.highestSpeed.toString() },
+                Column(OVER_SPEED_TIME, R.string.master_over_speeding_time) { it.overSpeedingTime },
+                Column(OVER_SPEED_PER, R.string.master_overspeed) { it.overspeed.toString() },
+                Column(OVER_SPEED_SCORE, R.string.master_over_speeding_violation_score) { it.overSpeedingViolationScore.toString() }
+            ).associateBy { it.key }
+        }
+    }
+
+    /**
+     * The incoming header names are matched against these key strings, so changing the value of one
+     * must be done in the headers too for its column to keep appearing.
      */
     companion object {
         const val TOTAL_SCORE = "total_score"
@@ -153,6 +153,7 @@
         const val HARSH_ACCEL_SCORE = "harsh_accel_score"
         const val HARSH_BREAK = "harsh_break"
         const val HARSH_BREAK_SCORE = "harsh_break_score"
+        // The harsh cornering columns use the two SEATBELT keys, for their titles and their cells.
         const val SEATBELT_VIOLATION = "seatbelt_violation"
         const val SEATBELT_VIOLATION_SCORE = "seatbelt_violation_score"
         const val HIGHEST_SPEED = "highest_speed"
@@ -166,29 +167,6 @@
          * caller kept.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
-
-        /**
-         * The full set of localized headers in a default order, each tied to a cell key;
-         * getTitleItems picks from it by key.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.master_driver), keyItem = DRIVER),
-                TitleItem(context.getString(R.string.master_total_score), keyItem = TOTAL_SCORE),
-                TitleItem(context.getString(R.string.master_distance), keyItem = DISTANCE),
-                TitleItem(context.getString(R.string.master_driving_time), keyItem = DRIVING_TIME),
-                TitleItem(context.getString(R.string.master_harsh_accel_occurrences), keyItem = HARSH_ACCEL),
-                TitleItem(context.getString(R.string.master_harsh_accel_violation_score), keyItem = HARSH_ACCEL_SCORE),
-                TitleItem(context.getString(R.string.master_harsh_break_occurrences), keyItem = HARSH_BREAK),
-                TitleItem(context.getString(R.string.master_deceleration_violation_score), keyItem = HARSH_BREAK_SCORE),
-                TitleItem(context.getString(R.string.master_harsh_cornering_occurrences), keyItem = SEATBELT_VIOLATION),
-                TitleItem(context.getString(R.string.master_harsh_cornering_violation_score), keyItem = SEATBELT_VIOLATION_SCORE),
-                TitleItem(context.getString(R.string.master_highest_speed), keyItem = HIGHEST_SPEED),
-                TitleItem(context.getString(R.string.master_over_speeding_time), keyItem = OVER_SPEED_TIME),
-                TitleItem(context.getString(R.string.master_overspeed), keyItem = OVER_SPEED_PER),
-                TitleItem(context.getString(R.string.master_over_speeding_violation_score), keyItem = OVER_SPEED_SCORE)
-            )
-        }
 
         /**
          * Clears the shared list and always starts with the driver column under the master_object
@@ -207,16 +185,10 @@
             // not added twice. Headers distance, driver_name, total_score give the columns driver,
             // distance, total score.
             customList.remove(DRIVER)
-            val generic = createTitleItem(context)
-
-            val genericKey = ArrayList<String>()
-            for (x in generic) {
-                genericKey.add(x.keyItem)
-            }
 
             for (item in customList) {
-                if (genericKey.contains(item))
-                    alTitleItem.add(generic[genericKey.indexOf(item)])
+                val column = Column.byKey[item] ?: continue
+                alTitleItem.add(TitleItem(context.getString(column.titleRes), keyItem = column.key))
             }
             return alTitleItem
         }
